The article row bolds only the first case-insensitive match of the search criteria in an item's name. Names that repeat the term, such as "Kale Salad with Kale", show only the first one bolded, which looks inconsistent. Callers should be able to opt in to bolding every match, while the existing setup keeps first-match-only behaviour.

There is also a crash today. When the criteria does not occur in the name, the row is given an invalid range. That case, and an empty criteria, should simply show the plain name.

The bind callback reads `criteria` from the bound item. When it is non-null, it builds a `SpannableString` from the name and finds the first case-insensitive match with `StringsKt.indexOf(name, criteria, 0, true)`. It computes `end` as `start + criteria.length()` and sets the captured `span` over that range with flag 33. A null criteria leaves `highlighted` as null, which sends control to the plain `setText(name)` fallback. So there is at most one highlighted range per bind, and nothing covers the case where the search finds nothing.

That missing case is a real defect. For name "Raw Kale" and criteria "spinach", `indexOf` returns -1, so `end` becomes -1 + 7 = 6. `setSpan(boldSpan, -1, 6, 33)` is then called, and a `SpannableString` rejects a range that starts before 0. The row throws instead of showing the name. Any opt-in that searches repeatedly has to stop on -1 anyway, so handling "no match" is part of the same work.

The feature is the ability to highlight every occurrence. The setup code constructs the callback with two arguments, `new HighlightTextBinder(scope, boldSpan)`, and that call must keep producing first-match-only rows. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is stored in a public final `highlightAll` field next to `span`, in the same style as the existing fields. A boolean chosen at construction suits this class, because the holder and span are fixed there too, and one callback instance serves one holder for its whole life.

Repeated matches cannot reuse the single captured `StyleSpan`. A span object occupies one range in a given Spannable, and setting it again just moves it. The code suggests two alternatives: keep reusing `this.span` for every range, which would leave only the last match bold, or always build fresh spans. I choose neither. A small helper hands back `this.span` for the first match and a `new StyleSpan(this.span.getStyle())` for every later one. That keeps the first match exactly as it is today and gives later matches the same style. The field's comment changes to say that only the first match uses the shared span.

The matching becomes a loop. It starts with `indexOf` from 0, sets a span over `start` to `start + criteria.length()`, and counts the match. It breaks immediately when `highlightAll` is false; otherwise it searches again from `end`. Resuming at `end` gives non-overlapping matches. For name "aaa" and criteria "aa", that yields 0..2, and then the search from 2 finds nothing. After the loop, a count of zero sets `highlighted` to null, so the existing fallback shows the plain name. Any other count sets the spannable text and `Unit.INSTANCE`, as before.

An empty criteria needs its own guard. Searching for "" from `end` would return `end` again, because `end` equals `start`, and the loop would never finish. Today an empty criteria produces a zero-length span at 0. An empty search term has nothing to emphasise, so the condition becomes `criteria != null && criteria.length() > 0`, and empty input falls through to the plain name. The comment on the null branch currently says `highlighted` stays null only for a null criteria. That becomes false, so I rewrite it to list null, empty, and no match. The comments at the top of the class and at the start of the block are updated the same way.

Here are concrete values. With name "Raw Kale" and criteria "kale", both today and afterwards, the result is a single span 4..8 using the shared span, regardless of the flag. With name "Kale Salad with Kale" and criteria "kale", today gives only 0..4. With the flag on, it gives 0..4 with the shared span and 16..20 with a copy; the second search starts at 4 and stops after 20 on -1. With "Raw Kale" and "spinach", today throws; afterwards it shows "Raw Kale" plain, with or without the flag. I also pull the name into a local, so the loop does not call `delegate.getItem()` on every pass.

The `invoke(Object)` bridge, the payload handling and the flag value 33 stay as they are. Callers of the two-argument constructor change only in the no-match and empty cases, and both of those move from a failure or a meaningless span to plain text. Nothing else in the program needs to change for the opt-in. A caller that wants all matches passes `true` as the third argument; the setup code can probably adopt that later.

Tests should pin down several things. The two-argument constructor highlights only the first match, even when the name repeats the term. The flag produces one span per non-overlapping match, with the first one being the identical `span` instance. A criteria absent from the name yields plain text without throwing. An empty criteria yields plain text and terminates. Matching ignores case, so "KALE" in the name matches "kale".

@@ -1,7 +1,8 @@
 /*
  * A bind callback for an article row. It reads the item currently bound to the captured holder and
  * shows its name, with the first case-insensitive occurrence of the item's criteria set in the
- * captured span. If criteria is null it shows the plain name instead. The payload list is
+ * captured span, or every non-overlapping occurrence when highlightAll is set. If criteria is null,
+ * empty or absent from the name it shows the plain name instead. The payload list is
  * null-checked and otherwise ignored.
  */
 package app.foods.ui;
@@ -27,9 +28,14 @@
     */
    public final AdapterDelegateViewBindingViewHolder<CyraRelItemState, ArticleItemBinding> delegate;
    /**
-    * Span supplied by HighlightDelegateInitializer and shared across binds of the same holder.
+    * Span supplied by HighlightDelegateInitializer and shared across binds of the same holder. Only
+    * the first match uses it; further matches get a copy of its style.
     */
    public final StyleSpan span;
+   /**
+    * When true every non-overlapping match is highlighted, otherwise only the first one.
+    */
+   public final boolean highlightAll;
 
    public final Unit invoke(List it) {
       Intrinsics.checkNotNullParameter(it, "it");
@@ -38,25 +44,40 @@
       ViewBinding payload = delegate.getBinding();
       Unit highlighted;
 
-      // Marks the first case-insensitive match of the criteria inside the name.
-      if (criteria != null) {
+      // Marks the first case-insensitive match of the criteria inside the name, or every
+      // non-overlapping match when highlightAll is set.
+      if (criteria != null && criteria.length() > 0) {
          TextView textView = ((ArticleItemBinding) payload).textView;
-         SpannableString spannable = new SpannableString(delegate.getItem().name);
-         StyleSpan boldSpan = this.span;
+         String name = delegate.getItem().name;
+         SpannableString spannable = new SpannableString(name);
          // ignoreCase is true. For example, name "Raw Kale" and criteria "kale" give start 4.
-         int start = StringsKt.indexOf(delegate.getItem().name, criteria, 0, true);
-         int end = criteria.length();
-         // end is start plus the criteria length; with start 4 and "kale" it is 8, which covers
-         // "Kale".
-         end += start;
-         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take
-         // on the bold style.
-         spannable.setSpan(boldSpan, start, end, 33);
-         textView.setText((CharSequence)spannable);
-         highlighted = Unit.INSTANCE;
+         int start = StringsKt.indexOf(name, criteria, 0, true);
+         int matches = 0;
+         while (start >= 0) {
+            int end = criteria.length();
+            // end is start plus the criteria length; with start 4 and "kale" it is 8, which covers
+            // "Kale".
+            end += start;
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take
+            // on the bold style.
+            spannable.setSpan(this.spanForMatch(matches), start, end, 33);
+            matches++;
+            if (!this.highlightAll) {
+               break;
+            }
+            // The next search starts after this match, so matches never overlap.
+            start = StringsKt.indexOf(name, criteria, end, true);
+         }
+
+         if (matches > 0) {
+            textView.setText((CharSequence)spannable);
+            highlighted = Unit.INSTANCE;
+         } else {
+            highlighted = null;
+         }
       } else {
-         // highlighted stays null only when criteria is null, which sends control to the
-         // plain-text branch below.
+         // highlighted stays null when criteria is null or empty, or when the name does not
+         // contain it, which sends control to the plain-text branch below.
          highlighted = null;
       }
 
@@ -67,10 +88,23 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The first match uses the shared span; later matches get a copy of its style, because one span
+    * object can cover only one range of a Spannable.
+    */
+   private StyleSpan spanForMatch(int index) {
+      return index == 0 ? this.span : new StyleSpan(this.span.getStyle());
+   }
+
    public HighlightTextBinder(AdapterDelegateViewBindingViewHolder<CyraRelItemState, ArticleItemBinding> delegate, StyleSpan span) {
+      this(delegate, span, false);
+   }
+
+   public HighlightTextBinder(AdapterDelegateViewBindingViewHolder<CyraRelItemState, ArticleItemBinding> delegate, StyleSpan span, boolean highlightAll) {
       super(1);
       this.delegate = delegate;
       this.span = span;
+      this.highlightAll = highlightAll;
    }
 
    @Override
